The tab bar's highlighting is described in three separate places that must agree by hand. Each tab's red and black icons are spelled out once in init and again in onTabChanged. Tab 0's starting red state is special-cased inside setIndicator. onTabChanged assumes exactly four tabs at fixed child positions. Adding, removing or reordering a tab silently leaves icons or labels wrong. Each tab should be described once, with both of its icons, and one rule should colour the selected tab red and the rest black, both at start-up and on every switch. The four tabs, their tags and their look must stay as they are today.

Today each tab is declared in init through a call to setIndicator. That call receives one icon, a numeric tabId, an intent and a label. The icon passed is the one the tab should show at start-up: news_red for tab 0, and the black variants collect_black, message_black and mine_black for the others. Inside setIndicator, a check on tabId == 0 paints the first label red. The other labels keep whatever colour the layout gives them.

Later switches go through onTabChanged. It fetches child 0 to 3 of the tab widget, finds each one's imageview, and picks between a hard-coded red and black drawable by comparing tabId with the literal strings "0" to "3". Then, behind a guard on textview.size() >= 4, it recolours the four recorded labels one by one.

So one fact, "tab N uses these two icons", lives partly in init and partly in onTabChanged. The knowledge of which tab starts selected is split between the icon argument in init and the tabId == 0 check in setIndicator.

The header comment admits this coupling. It says the order in init defines the child indices that onTabChanged relies on. Anyone who adds a fifth tab in init gets a tab that onTabChanged never touches. Anyone who reorders two calls gets icons and label colours swapped on every switch, because the labels, which come from the textview list, are also matched to fixed indices 0 to 3.

There is already a half-built alternative in the class. setIndicator records every inflated ImageView in iconimageview, but nothing reads that list. onTabChanged digs the views out again through getTabWidget().getChildAt.

My plan is to make setIndicator the single place where a tab is described. It will take both the black and the red icon along with the tabId. Next to the ImageView and TextView it already records, it will also record the tab's tag and its two icons, in three new parallel lists on the activity. These lists are created in onCreate next to iconimageview and textview, before init runs.

A new private highlightTab(String tag) then walks the recorded tabs by index. For each one it sets the red icon and red label when the stored tag equals the given tag, and the black icon and black label otherwise. onTabChanged shrinks to a call to highlightTab with the tag it receives.

The other choice the code suggests is to keep onTabChanged's shape and only replace the literals with loops over getChildAt. That would still leave the icon pairs duplicated between init and the listener, and would still tie tab identity to widget child positions. Working from the lists that setIndicator fills in call order ties each icon pair to exactly the views inflated for that tab. It also finally makes iconimageview do something.

Comparing against the recorded tag, instead of String.valueOf(i), keeps the tag as the one identity of a tab. The tags stay tabId + "", so they are still "0" to "3". Callers that select tabs by tag or index see nothing new.

Start-up also goes through the same rule. setIndicator no longer special-cases tabId 0. Every tab starts with its black icon and an explicit black label. After init, onCreate calls highlightTab(tabHost.getCurrentTabTag()). TabHost makes the first added tab current, so that tag is "0", and tab 0 ends up with news_red and a red label exactly as today. Only then is the listener registered, as before.

Consequently init passes news_black and news_red for tab 0 instead of only news_red. The other three calls gain their red variants: collect_red, message_red and mine_red. These are the same drawables onTabChanged names today, so no new resources are involved. The label strings in init stay character for character, and so do the intent extras.

One visible difference needs stating. Tabs 1 to 3 now get blackcolor at creation instead of the layout's default text colour. onTabChanged already forces blackcolor on every unselected label after the first switch, so this only makes the first frame agree with every later one.

Edge cases. highlightTab compares with tabtags.get(i).equals(tag), so a null tag, which getCurrentTabTag can return when no tab exists, leaves every tab black instead of throwing. The old textview.size() >= 4 guard becomes unnecessary. The loop bound is the number of tabs actually recorded, and all the lists grow together in setIndicator, so indices always line up.

Two examples. With tabId "2", the old code sets message_red on child 2, the black icons on children 0, 1 and 3, and red only on textview.get(2). The new loop matches only at index 2, whose stored tag is "2" and whose stored red icon is message_red, so the result is the same.

Now imagine a fifth call to setIndicator with tabId 4. The old onTabChanged leaves that tab's icon and label untouched when "4" is selected, and tab 0 to 3 all turn black. With the new lines, index 4 matches "4" and turns red.

The comments change accordingly. The file header no longer claims that onTabChanged relies on child indices. The onCreate comments now describe painting the current tab once and then following switches. The comment in init explains the icon pair and the tag. The javadoc on setIndicator lists what it records and notes that tabs start black.

The executor code, getExecutor, the static tabHost and the four intents are untouched. A test should pin down three things. There are still four tabs. After setCurrentTab(3), the label at child 3 is redcolor and the other three are blackcolor. Right after creation, tab 0's label is red and the other three are black, with their black icons.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tabs that launch MainActivity, CollectActivity, AboutusActivity and UserinfoActivity
- * inside a TabHost, and keeps the selected tab's icon and label red and the others black. Tabs are
- * added in a fixed order, and that order defines both their string ids "0" to "3" and their child
- * indices in the tab widget, which onTabChanged relies on. The class also owns the static thread
+ * inside a TabHost, and keeps the selected tab's icon and label red and the others black. Each tab
+ * is described once in init by its black and red icons, its tag, its intent and its label; the
+ * highlighting works only from what setIndicator recorded, so adding or reordering a tab needs no
+ * other change. The tags "0" to "3" follow the tabIds given in init. The class also owns the static thread
  * pool that other screens reach through getExecutor, and exposes the TabHost through a static
  * field.
  */
@@ -43,6 +44,10 @@
 	private List<ImageView> iconimageview;
 	private List<TextView> textview;
 	private TextView text;
+	// Filled by setIndicator in call order, in step with iconimageview and textview.
+	private List<String> tabtags;
+	private List<Integer> normalicons;
+	private List<Integer> selectedicons;
 	
 	private int blackcolor;
 	private int redcolor;
@@ -71,16 +76,20 @@
 		tabWidget = (TabWidget) findViewById(android.R.id.tabs);
 		iconimageview = new ArrayList<ImageView>();
 		textview = new ArrayList<TextView>();
-		// Colors are read before init because setIndicator already paints tab 0's label red.
+		tabtags = new ArrayList<String>();
+		normalicons = new ArrayList<Integer>();
+		selectedicons = new ArrayList<Integer>();
+		// Colors are read before init because setIndicator already paints every label black.
 		blackcolor = getResources().getColor(R.color.black_title_color);
 		redcolor = getResources().getColor(R.color.red_title_color);
-		// Must follow creation of the two lists and the colors, which setIndicator fills and uses.
+		// Must follow creation of the lists and the colors, which setIndicator fills and uses.
 		init();
 
 		frameLayout = tabHost.getTabContentView();
 
-		// Tab 0 starts highlighted by setIndicator, so the listener only has to handle later
-		// switches.
+		// Paint the tab the TabHost made current while tabs were added, then let the listener
+		// follow later switches with the same rule.
+		highlightTab(tabHost.getCurrentTabTag());
 		tabHost.setOnTabChangedListener(this);
 
 	}
@@ -88,20 +97,20 @@
 
 	private void init() {
 
-		// The tabId values 0 to 3 given here become the tab tags "0" to "3" that onTabChanged
-		// compares against.
-		setIndicator(R.drawable.news_red, 0,
+		// Each tab gives its black icon, its red icon and a tabId; the tabIds 0 to 3 become the
+		// tab tags "0" to "3" that highlightTab compares against.
+		setIndicator(R.drawable.news_black, R.drawable.news_red, 0,
 				new Intent(this, MainActivity.class), "\ufffd\ufffd\ufffd\ufffd");
 
-		setIndicator(R.drawable.collect_black, 1,
+		setIndicator(R.drawable.collect_black, R.drawable.collect_red, 1,
 				new Intent(this, CollectActivity.class).putExtra("item",
 						-1), "\ufffd\u0572\ufffd");
 		
-		setIndicator(R.drawable.message_black, 2,
+		setIndicator(R.drawable.message_black, R.drawable.message_red, 2,
 				new Intent(this, AboutusActivity.class).putExtra("type",
 						-2), "\u0421\ufffd\ufffd");
 		
-		setIndicator(R.drawable.mine_black, 3,
+		setIndicator(R.drawable.mine_black, R.drawable.mine_red, 3,
 				new Intent(this, UserinfoActivity.class), "\ufffd\ufffd");
 	
 
@@ -109,10 +118,12 @@
 
 
 	/**
-	 * Inflates one tab view, records its icon and label in iconimageview and textview in call
-	 * order, and adds a tab whose tag is tabId as text, so 2 becomes "2".
+	 * Inflates one tab view, records its icon view, label, tag and both icons in call order, and
+	 * adds a tab whose tag is tabId as text, so 2 becomes "2". Every tab starts with its black icon
+	 * and a black label; highlightTab paints the selected one red.
 	 */
-	private void setIndicator(int icon, int tabId, Intent intent, String title) {
+	private void setIndicator(int normalIcon, int selectedIcon, int tabId,
+			Intent intent, String title) {
 
 		localView = LayoutInflater.from(tabHost.getContext()).inflate(
 				R.layout.tab_item_view, null);
@@ -121,14 +132,13 @@
 
 		text = (TextView) localView.findViewById(R.id.textview);
 		textview.add(text);
-		// Only the first tab starts with a red label; every icon passed in by init except tab 0's
-		// is black.
-		if (tabId == 0) {
-			text.setTextColor(redcolor);
-		}
+		text.setTextColor(blackcolor);
 		text.setText(title);
-		imageView.setImageResource(icon);
+		imageView.setImageResource(normalIcon);
 		String str = tabId + "";
+		tabtags.add(str);
+		normalicons.add(normalIcon);
+		selectedicons.add(selectedIcon);
 		TabHost.TabSpec localTabSpec = tabHost.newTabSpec(str)
 				.setIndicator(localView).setContent(intent);
 		tabHost.addTab(localTabSpec);
@@ -136,40 +146,24 @@
 	}
 
 	/**
-	 * Each of the four tabs turns red when its tag equals tabId and black otherwise; e.g. "2"
-	 * gives tab 2 message_red and a red label, and the other three their black icons and labels.
-	 * Child indices 0 to 3 must match the order used in init.
+	 * Turns the tab whose tag equals tabId red and every other tab black; e.g. "2" gives tab 2
+	 * message_red and a red label, and the other three their black icons and labels.
 	 */
 	public void onTabChanged(String tabId) {
-		ImageView iv = (ImageView) tabHost.getTabWidget().getChildAt(0)
-				.findViewById(R.id.imageview);
-		iv.setImageResource(tabId.equals("0") ? R.drawable.news_red
-				: R.drawable.news_black);
-		ImageView iv1 = (ImageView) tabHost.getTabWidget().getChildAt(1)
-				.findViewById(R.id.imageview);
-		iv1.setImageResource(tabId.equals("1") ? R.drawable.collect_red
-				: R.drawable.collect_black);
-		
-		ImageView iv2 = (ImageView) tabHost.getTabWidget().getChildAt(2)
-				.findViewById(R.id.imageview);
-		iv2.setImageResource(tabId.equals("2") ? R.drawable.message_red
-				: R.drawable.message_black);
-		ImageView iv3 = (ImageView) tabHost.getTabWidget().getChildAt(3)
-				.findViewById(R.id.imageview);
-		iv3.setImageResource(tabId.equals("3") ? R.drawable.mine_red
-				: R.drawable.mine_black);
-		
-		
-		// Labels are recolored only when all four were recorded by setIndicator.
-		if(textview.size()>=4){
-			textview.get(0).setTextColor(
-					tabId.equals("0") ? redcolor : blackcolor);
-			textview.get(1).setTextColor(
-					tabId.equals("1") ? redcolor : blackcolor);
-			textview.get(2).setTextColor(
-					tabId.equals("2") ? redcolor : blackcolor);
-			textview.get(3).setTextColor(
-					tabId.equals("3") ? redcolor : blackcolor);
+		highlightTab(tabId);
+	}
+
+	/**
+	 * Gives each tab recorded by setIndicator its red icon and label when its tag equals tag, and
+	 * its black icon and label otherwise. A tag that matches no tab, including null, leaves every
+	 * tab black.
+	 */
+	private void highlightTab(String tag) {
+		for (int i = 0; i < tabtags.size(); i++) {
+			boolean selected = tabtags.get(i).equals(tag);
+			iconimageview.get(i).setImageResource(
+					selected ? selectedicons.get(i) : normalicons.get(i));
+			textview.get(i).setTextColor(selected ? redcolor : blackcolor);
 		}
 	}
 
